The "no available slot" screen is fixed once it has been drawn. New subscription name or camera counts cannot be given to it, and changing the already-one-plan setting or the button listener afterwards has no visible effect. The already-one-plan setting is also lost when the system recreates the fragment, so the general message returns. The owner should be able to supply a new name and counts at any time. Changes to values, setting or listener should show at once, in both directions for the messages, and values and setting should survive recreation. Existing callers must keep working unchanged.

The fragment treats its view as something that is filled once. onCreateView inflates the layout, hands the current listener to the logout and OK buttons, writes the counts and possibly swaps two messages. After that nothing writes to the view again. setButtonClickListener and setIsAlreadyOnePlan only assign a field, and the comment on the second one says openly that a later call does not change a built view. For the name and the counts there is not even a setter; newInstance is the only way in.

That is awkward for this screen in particular. It tells the user how many cameras are registered against a maximum, and one of its message strings is about unregistering cameras. The registered count is therefore exactly the number likely to change while the screen matters, yet an owner holding a fresh count has to build and swap in a whole new fragment to show it.

The second gap is recreation. newInstance puts the name and the two counts into the argument bundle, and onCreate reads those three back. The flag never reaches the bundle. When the system rebuilds the fragment through its empty constructor, mIsAlreadyOnePlan starts as false, nothing in onCreate changes that, and the user who was told about an existing one-plan subscription now reads the layout's general text instead. The counts are right and the message beside them is wrong.

I want one place that writes the current state into the view, used by onCreateView and by every setter. The view-filling statements already stand together in onCreateView, so they can become the body of a private refreshView that returns early when there is no view. A separate update path per setter would touch fewer views each time, but it would repeat the view lookups and let first drawing and later drawing drift apart. Rewriting a handful of text views on a rare call costs nothing worth saving.

For persistence I see two candidates: onSaveInstanceState, or the argument bundle the class already relies on. I choose the arguments. If new counts went only into saved state, an update arriving after newInstance but before onCreate would be overwritten by the old arguments. Writing into the bundle returned by getArguments closes that window, because onCreate then reads the newest values. Changing the bundle's contents in place is also allowed once the fragment is added, whereas calling setArguments again at that point is not.

The new public method is updateSubscription, taking the same three parameters in the same order as newInstance. newInstance itself becomes a caller: it attaches an empty bundle and then calls updateSubscription, so the fields and the bundle are filled by the same statements whether the values are the first or the fifth set. The order matters, since without the bundle attached the values would reach only the fields. The key strings stay as they are, so a fragment state saved earlier still reads back.

The flag needs care in onCreate. Falling back to a plain false for a missing key would wipe a value set on a fragment whose arguments lack that key. Using the field as the default avoids this: with the key present the stored value wins, and without it the field keeps what it has. A fragment made through the bare constructor with no arguments at all still works, since both setters check for a null bundle, but its values then live only in fields and are not kept across recreation, just as now.

Turning the flag off on a live view is the case that a simple re-run of the existing code would miss. The present branch only ever replaces the two messages; it has no way back, because the layout's own text is gone once setText has run. So onCreateView has to read both texts straight after inflating, before the first refresh, and the refresh needs an else branch that puts them back. Reading them from the views is better than naming string resources, since the layout stays the only owner of its default wording.

Take a fragment created with 5 registered of 5. Today the count views show "5" and "/5" until the fragment is replaced. With the new method, a call with 3 and 5 makes them "3" and "/5" at once, and a recreated fragment reads 3 from its arguments. Similarly, setIsAlreadyOnePlan(true) after the view exists changes only a field today; afterwards both messages switch immediately, and a following call with false returns the layout's texts.

The listener cannot go into a bundle, so a recreated fragment still begins with none and its buttons do nothing. What changes is that setButtonClickListener now reaches the buttons of a view that is already built, so an owner that finds the restored fragment can bring them back to life. Whether the activity looks the restored fragment up is probably a separate matter to check there. The class comment should say plainly that the listener has to be set again.

mFragmentView also has to be cleared in onDestroyView. Now that setters act on it, a reference left behind would have them writing into a discarded view while the fragment sits on the back stack. With the field null they only store, and the next onCreateView shows the stored values. The activity I know of calls newInstance, then setButtonClickListener, then setIsAlreadyOnePlan; that sequence compiles as before and gives the same first screen, with the flag additionally remembered.

Tests should pin down the orderings. An update before onCreate must be what the first view shows, and an update afterwards must change the count views directly. The flag should be switched on and off on a live view, comparing the final messages with the texts found after inflation. Recreating the activity with the flag on must still give the one-plan messages. A listener set after the view exists must receive clicks from both buttons, and setters called after onDestroyView must neither throw nor lose their values when a new view is made.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription name and the registered and maximum camera counts, with logout and OK
- * buttons on one listener. newInstance stores the three values both in fields and in the argument
- * bundle. onCreate reads them back from the arguments, so they survive the fragment being
- * recreated. The already-one-plan flag is set only through setIsAlreadyOnePlan and is not kept in
- * the arguments. It must be set before onCreateView to swap the two message texts.
+ * buttons on one listener. The three values and the already-one-plan flag are stored both in fields
+ * and in the argument bundle. onCreate reads them back from the arguments, so they survive the
+ * fragment being recreated. The listener is not kept and must be set again on a recreated fragment.
+ * All setters may be called before or after onCreateView; a view that is already built is updated.
  */
 package comb.fragment;
 
@@ -35,20 +35,18 @@
 
 	private boolean mIsAlreadyOnePlan = false;
 
+	// The layout's own message texts, shown whenever the flag is not set.
+	private CharSequence mLayoutMsg1 = null;
+	private CharSequence mLayoutMsg2 = null;
+
 	public OnePlanNoAvailableSlot() { }
 
 	public static OnePlanNoAvailableSlot newInstance(String subscriptionName, int curRegCount, int maxRegCount)
 	{
 		OnePlanNoAvailableSlot fragment = new OnePlanNoAvailableSlot();
-		fragment.mSubscriptionName = subscriptionName;
-		fragment.mCurRegCount = curRegCount;
-		fragment.mMaxRegCount = maxRegCount;
-		// Keys here must match the ones onCreate reads back.
-		Bundle args = new Bundle();
-		args.putString("subscriptionName", subscriptionName);
-		args.putInt("curRegCount", curRegCount);
-		args.putInt("maxRegCount", maxRegCount);
-		fragment.setArguments(args);
+		// The bundle must be attached first, updateSubscription writes the values into it.
+		fragment.setArguments(new Bundle());
+		fragment.updateSubscription(subscriptionName, curRegCount, maxRegCount);
 		return fragment;
 	}
 
@@ -63,29 +61,73 @@
 			mSubscriptionName = args.getString("subscriptionName", "");
 			mCurRegCount = args.getInt("curRegCount", 0);
 			mMaxRegCount = args.getInt("maxRegCount", 0);
+			// Without a stored flag the field keeps its value.
+			mIsAlreadyOnePlan = args.getBoolean("isAlreadyOnePlan", mIsAlreadyOnePlan);
 		}
 	}
 
 	public void setButtonClickListener(View.OnClickListener listener)
 	{
 		mBtnClickListener = listener;
+		refreshView();
 	}
 
 	/**
-	 * Read only in onCreateView, so a call made afterwards does not change a view that is already
-	 * built.
+	 * Replaces the subscription name and the camera counts, also while the fragment is shown.
+	 */
+	public void updateSubscription(String subscriptionName, int curRegCount, int maxRegCount)
+	{
+		mSubscriptionName = subscriptionName;
+		mCurRegCount = curRegCount;
+		mMaxRegCount = maxRegCount;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			// Keys here must match the ones onCreate reads back.
+			args.putString("subscriptionName", subscriptionName);
+			args.putInt("curRegCount", curRegCount);
+			args.putInt("maxRegCount", maxRegCount);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Selects between the one-plan messages and the layout's own, also while the fragment is shown.
 	 */
 	public void setIsAlreadyOnePlan(boolean onOff)
 	{
 		mIsAlreadyOnePlan = onOff;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean("isAlreadyOnePlan", onOff);
+		}
+		refreshView();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The count views get the current count and the maximum prefixed with a slash, so 3 of 5
-		// shows "3" and "/5".
 		mFragmentView = inflater.inflate(R.layout.fragment_one_plan_no_available_slot, container, false);
+		// Read before refreshView, which may replace them.
+		mLayoutMsg1 = ((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_1)).getText();
+		mLayoutMsg2 = ((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_2)).getText();
+		refreshView();
+
+		return mFragmentView;
+	}
+
+	/**
+	 * Writes the listener, the values and the messages into the view, if there is one. The count
+	 * views get the current count and the maximum prefixed with a slash, so 3 of 5 shows "3" and
+	 * "/5".
+	 */
+	private void refreshView()
+	{
+		if (mFragmentView == null)
+		{
+			return;
+		}
 
 		mFragmentView.findViewById(R.id.btn_one_plan_no_available_slot_logout).setOnClickListener(mBtnClickListener);
 		mFragmentView.findViewById(R.id.btn_one_plan_no_available_slot_ok).setOnClickListener(mBtnClickListener);
@@ -94,15 +136,26 @@
 		((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_abailable_slot_reg_camera_count)).setText(String.valueOf(mCurRegCount));
 		((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_abailable_slot_max_camera_count)).setText("/" + String.valueOf(mMaxRegCount));
 
-		// Only when the flag is set are the two message views replaced; otherwise they keep the
-		// layout's text.
+		// Only when the flag is set do the two message views get the one-plan texts; otherwise they
+		// get the layout's text back.
 		if (mIsAlreadyOnePlan)
 		{
 			((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_1)).setText(R.string.s_you_already_have_a_one_plan_subscription_on_this_account_a);
 			((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_2)).setText(R.string.s_unregister_cameras_until_you_have_2_or);
 		}
+		else
+		{
+			((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_1)).setText(mLayoutMsg1);
+			((TextView)mFragmentView.findViewById(R.id.text_one_plan_no_available_slot_msg_2)).setText(mLayoutMsg2);
+		}
+	}
 
-		return mFragmentView;
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// From here on the setters only store; the next onCreateView shows what they stored.
+		mFragmentView = null;
 	}
 
 	@Override
